When location permission is missing and the user accepts the dialog explaining why it is needed, the live ride map sends them to the app's system settings. If they grant the permission there and come back, the map ignores it and keeps its old view, so they have to ask again. On return, the map should respond as it does to the system permission prompt: show the user together with the chauffeur if the permission is granted, or the whole route if it is not. This should happen once per visit and survive the screen being recreated meanwhile.

The screen has two ways to obtain the location permission, and only one of them is finished. The system prompt goes through permissionLauncher, whose callback receives isGranted and moves the map: zoomToUserWithChauffeur for a grant, zoomToRoute for a refusal. The other way is the explanation dialog, whose positive button reaches onPositiveClick. That method opens the app settings and dismisses the dialog, and nothing in it arranges for the outcome to be read later.

The cause is that a visit to the settings screen yields no answer of its own. The Activity Result API delivers a result for the RequestPermission contract because the system prompt has one. openAppSettings is called here as a plain method, and its call site takes nothing back. The fragment therefore has to ask for the current permission state itself once the user is in front of the map again.

The natural moment for that is onResume. Leaving for the settings pauses the fragment, and coming back resumes it, whether or not the user changed anything. However, onResume also runs on first display and after every other interruption, such as a phone call or a switch to another app. Zooming on each of those would discard whatever view the user had chosen. So I need a marker that says a settings visit is pending, and I will call it isAwaitingSettingsReturn.

The marker is set in onPositiveClick, right after openAppSettings returns. Setting it after the call is safe, because starting another screen is asynchronous and the lifecycle callbacks of this fragment cannot run until the current main-thread call has finished. It also has a small advantage: if opening the settings throws, the marker stays false and a later resume does not act on a visit that never took place.

In onResume the marker is cleared before the map is moved, so each visit is answered exactly once. The permission is then read through locationPermissionChecker.hasLocationPermission, the handler that requestLocationPermission already uses for its own check. Calling requestLocationPermission from onResume would be the shorter route, but it is wrong here: if the user came back without granting anything, it could show the explanation dialog or the system prompt again immediately, and the user could be caught in a loop.

The branch that maps a yes or no to a zoom currently sits inside the launcher callback. I want the settings path to follow the same rule, so I move that branch into zoomForLocationPermission and call it from both places. The alternative is to repeat the if and else in onResume, which would let the two answers drift apart. The launcher itself has to stay a property initializer, because registration must happen before the fragment starts. Only the body of its callback becomes a call.

Take a user who accepts the dialog, grants the permission and returns. Today onPositiveClick opens the settings, and the return triggers no zoom call from this path. With the new behaviour the marker is true on return, hasLocationPermission gives true, and zoomForLocationPermission(true) calls zoomToUserWithChauffeur. If the same user then switches to another app and back, the marker is already false, onResume returns early and the map is left alone.

Now take a user who opens the settings and returns without granting anything. Today the map also stays as it was. Afterwards hasLocationPermission gives false and zoomToRoute runs, which is what a refused system prompt does. This is a visible difference, because a map the user had moved by hand goes back to the whole route. I think it is the right one: the user asked to be located, the answer is no, and the screen already has a defined fallback for that answer.

The user may spend some time in the settings, and the system can destroy the activity or the whole process in that time. A plain property would then come back as false and the return would be missed again. I therefore write the marker in onSaveInstanceState under its own key and read it back in onCreate, with false as the default when there is no saved bundle. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times and could bring back a marker that has already been used.

One ordering question remains for the recreated case. After a restore the map view model is probably a new instance, and the ride view model probably sends its initial zoom mode again. If that event arrives after onResume, it would replace the zoom chosen from the permission. This still has to be checked against the event stream. The common case, where the same fragment instance pauses and resumes, does not depend on it.

For callers nothing changes. The activity still creates the fragment through newInstance with the same two arguments, and the binding property that a test reads from the fragment is untouched. The marker and the shared function are private, and the new key exists only in the saved state. The comment on requestLocationPermission names only permissionLauncher as the place where an answer lands, so it should also mention onResume, and the description at the top of the file deserves a sentence about the return from the settings.

Tests should use a fake permission handler and observe the map view model. Calling onPositiveClick and then pausing and resuming should give one zoomToUserWithChauffeur call when the handler reports true, and one zoomToRoute call when it reports false. A second pause and resume should add no call, and neither should a resume without a preceding onPositiveClick. Recreating the activity between the click and the return should still produce the zoom. The launcher callback needs both of its answers covered too, since it now goes through the shared function.

@@ -5,7 +5,8 @@
  * drives the screen: showing the map, setting the zoom button icon, applying a zoom mode,
  * rebinding the card or closing the activity. The map is a Compose view that redraws from the map
  * view model's UI state. The card's permission, calendar and rate-ride callbacks come back to this
- * fragment.
+ * fragment. When the user returns from the system settings, where the location permission can be
+ * granted by hand, the fragment checks the permission again and zooms the map to match.
  */
 package com.rensavel.passenger.features.livelocation.ride.extended
 
@@ -63,6 +64,9 @@
         private const val KEY_PRE_BOOKED_RIDE = "KEY_PRE_BOOKED_RIDE"
         private const val KEY_LOADABLE_RIDE_CARD_DATA = "KEY_LOADABLE_RIDE_CARD_DATA"
 
+        // Saved instance state only, never a fragment argument.
+        private const val KEY_AWAITING_SETTINGS_RETURN = "KEY_AWAITING_SETTINGS_RETURN"
+
         /**
          * preBookedRide must be present because onViewCreated force-unwraps it, while
          * loadableRideCardData may be null and is read back as nullable.
@@ -91,17 +95,32 @@
     private val mapViewModel: LiveLocationMapViewModel by inject()
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
-     * Activity Result API requires; a grant zooms to the user and chauffeur, a refusal falls back
-     * to the whole route.
+     * Activity Result API requires; the answer goes to zoomForLocationPermission.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                mapViewModel.zoomToUserWithChauffeur()
-            } else {
-                mapViewModel.zoomToRoute()
-            }
-        }
+            zoomForLocationPermission(isGranted)
+        }
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume, which
+     * answers the visit. Kept in the saved instance state, because the activity can be recreated
+     * while the settings are open.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    /**
+     * The one answer to a permission decision, whether it comes from the system prompt or from the
+     * app settings: a grant zooms to the user and chauffeur, a refusal falls back to the whole
+     * route.
+     */
+    private fun zoomForLocationPermission(isGranted: Boolean) {
+        if (isGranted) {
+            mapViewModel.zoomToUserWithChauffeur()
+        } else {
+            mapViewModel.zoomToRoute()
+        }
+    }
 
     private fun finishActivity() {
         requireActivity().finish()
@@ -123,6 +142,8 @@
         // Sends the user to the app's system settings to grant the permission by hand, then closes
         // the dialog.
         PermissionRequester(requireActivity()).openAppSettings()
+        // The settings report no result, so onResume checks the permission on the way back.
+        isAwaitingSettingsReturn = true
         dialog.dismiss()
     }
 
@@ -139,7 +160,8 @@
     /**
      * Does nothing while detached. With permission it zooms at once; otherwise it shows the
      * explanation dialog when Android asks for a rationale, or else the system prompt, whose
-     * answer lands in permissionLauncher.
+     * answer lands in permissionLauncher. A visit to the app settings from the explanation dialog
+     * is answered in onResume.
      */
     private fun requestLocationPermission() {
         context?.let {
@@ -241,6 +263,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run several times per instance.
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
+    /**
+     * Acts only on the return from the app settings; any other resume leaves the map as the user
+     * left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        // Cleared first, so each visit to the settings moves the map only once.
+        isAwaitingSettingsReturn = false
+        // Only zooms and never asks again, so a refusal does not lead straight to another dialog.
+        zoomForLocationPermission(locationPermissionChecker.hasLocationPermission(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
